The union id observer stores the literal text "null" as union_id, although the one id callback already refuses that value. Callers asking for the union id can then receive "null" as if it were real. Both callbacks should reject it, so a placeholder never becomes the identity or replaces a good one.

Two callbacks write the same union_id parameter, but they disagree on what counts as an id. onOneIdChanged skips empty values and the text "null". onUnionIdUpdated checks only for emptiness and for a missing store, so a four-character "null" passes and goes straight into the parameters. The return expression that follows the observer registration only turns empty values into an empty string, so once "null" has been read back from the store it is handed out as a genuine id. Reported events probably carry it too, since the store holds common parameters.

With the present lines, onUnionIdUpdated("null") puts "null" under union_id, overwriting any proper value that onOneIdChanged stored earlier. Under the new lines the same call writes nothing: an existing id such as "abc123" survives, and an unset parameter stays unset. An input of "abc123" is stored by either callback, before and after. I infer from the existing check that such text can really arrive; whether the union id source produces it as often as the one id source still has to be checked, but nothing in the observer stops it.

I could copy the extra comparison into the observer, but that leaves two long conditions that have to be kept in step, and their drifting apart is exactly the fault here. I prefer one private method, storeUnionId, that owns the rule and the write, with both callbacks delegating to it. Filtering at the return expression would be worse, because the bad value would still sit in the store and could still replace a good one.

The comparison stays exact and case-sensitive, as it is for the one id today, so I do not widen the set of refused values. A missing store or missing parameters still means the write is skipped. A test should feed "null", an empty string and "abc123" to each callback and check that only the last reaches union_id, and that "null" arriving after "abc123" leaves "abc123" in place.

@@ -176,12 +176,21 @@
             UnionIdManager.getInstance(mContext).addListener(new UnionIdObserver() {
                 @Override
                 public void onUnionIdUpdated(String unionId) {
-                    if (!TextUtils.isEmpty(unionId) && paramStore != null && paramStore.getParams() != null) {
-                        paramStore.getParams().put("union_id", unionId);
-                    }
+                    storeUnionId(unionId);
                 }
             });
         return TextUtils.isEmpty(unionId) ? "" : unionId;
+    }
+
+    /**
+     * Every union_id write goes through here. Empty values and the literal text "null" are
+     * rejected, so they never overwrite union_id.
+     */
+    private void storeUnionId(String unionId) {
+        if (!TextUtils.isEmpty(unionId) && !"null".equals(unionId)
+                && paramStore != null && paramStore.getParams() != null) {
+            paramStore.getParams().put("union_id", unionId);
+        }
     }
 
     void addUnionIdListener(UnionIdObserver observer) {
@@ -206,11 +215,7 @@
              */
             @Override
             public void onOneIdChanged(String oneId) {
-                // Empty values and the literal text "null" are rejected, so they never overwrite
-                // union_id.
-                if (!TextUtils.isEmpty(oneId) && paramStore != null && paramStore.getParams() != null && !"null".equals(oneId)) {
-                    paramStore.getParams().put("union_id", oneId);
-                }
+                storeUnionId(oneId);
             }
         });
 
